Both date pickers currently let the user choose any day, even an end date earlier than the chosen start date. The mistake only shows up afterwards as a toast and a disabled save button. The end picker should block days before the start date. The start picker should block days after the end date.

Each calendar icon opens a plain DatePickerDialog seeded from the shared day, month and year fields, with no range set. The ordering rule lives only in validationMedication: once a date is picked, checkGreaterLessthan parses startDateStr and ednDateStr. If the end is earlier, it shows "Please choose End Date is after Start Date" and disables the button. The user can pick an impossible pair and is told about it only after the dialog closes. Then they have to reopen a picker and try again.

The dialog already gives me what I need. I can call getDatePicker() and set a minimum or maximum date before show(). Both strings are stored in the same "yyyy-MM-dd HH:mm:ss" form that checkGreaterLessthan parses. So I will add a small helper, dateStrToMillis. It parses that format into epoch milliseconds and returns -1 when the string is empty or unparsable. The end dialog gets setMinDate from startDateStr, and the start dialog gets setMaxDate from ednDateStr, each only when the value is not -1. I am keeping the toast and validation path as a safety net and am not changing it. Hiding the toast would drop a check, and the stored strings stay exactly as they are.

Edge cases matter here. Before any start date is picked, startDateStr is "", so parsing throws and the helper returns -1. The end picker then stays unrestricted, as it is today. Equal dates must still be allowed, because checkGreaterLessthan treats them as valid. Both bounds are midnight of the chosen day, so the boundary day itself stays selectable. The shared year, month and day fields hold the last date picked, so they stay inside the new range, for example after picking the end date first.

For example, say a start of 5 March is picked, so startDateStr ends in "-03-05 00:00:00". Today the end picker allows 4 March, and choosing it triggers the toast and disables save. With the bounds set, 4 March is greyed out and 5 March or later are the only choices. A test should check that an end date before the start can no longer be selected, and that picking the same day still enables saving once the other fields are filled.

@@ -247,6 +247,11 @@
             public void onClick(View view) {
                 hideSoftKeyboard(ActivityAddMedication.this);
                 DatePickerDialog dialog = new DatePickerDialog(ActivityAddMedication.this, datePickerListener, year, month, day);
+                // Days after a chosen end date cannot be picked as the start.
+                long endMillis = dateStrToMillis(ednDateStr);
+                if (endMillis != -1) {
+                    dialog.getDatePicker().setMaxDate(endMillis);
+                }
                 dialog.show();
             }
         });
@@ -255,6 +260,11 @@
             public void onClick(View view) {
                 hideSoftKeyboard(ActivityAddMedication.this);
                 DatePickerDialog dialog = new DatePickerDialog(ActivityAddMedication.this, datePickerListener1, year, month, day);
+                // Days before a chosen start date cannot be picked as the end.
+                long startMillis = dateStrToMillis(startDateStr);
+                if (startMillis != -1) {
+                    dialog.getDatePicker().setMinDate(startMillis);
+                }
                 dialog.show();
             }
         });
@@ -410,6 +420,18 @@
 
         }
         return checker;
+    }
+
+    /**
+     * Parses a "yyyy-MM-dd HH:mm:ss" date string to epoch milliseconds, or returns -1 when the
+     * string is empty or does not parse.
+     */
+    private long dateStrToMillis(String dateStr) {
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(dateStr).getTime();
+        } catch (Exception exception) {
+            return -1;
+        }
     }
 
     /**
